The login response object keeps every id (user, student, class, user type) as a String. The class itself points out that ClassBean.SubClassBean stores ClassId as an int, so every screen that compares a class or checks an id has to parse the text itself. Each one also has to cope with a missing or malformed value. That parsing gets repeated, and a null or non-numeric id can throw at the call site. The bean should offer numeric views of its id fields and a direct class-id comparison. A missing or unparsable id should come back as a clear "no id" result rather than an exception.

Gson fills the bean's fields straight from the JSON keys named in the @SerializedName annotations. UserId, StudentId, ClassId and UserTypeId are all declared as String, and their getters hand back the raw text. The comment above ClassId already flags the awkward part: ClassBean.SubClassBean holds the same id as an int, so matching a login to a class means converting one side. The bean offers nothing for that. Every caller that needs a number has to call Integer.parseInt on the getter's result. If the server leaves the key out, the field is null and parseInt throws a NumberFormatException. Text with stray spaces or a decimal also throws.

I want int accessors next to the existing String ones: getUserIdAsInt, getStudentIdAsInt, getClassIdAsInt and getUserTypeIdAsInt. I also want matchesClassId(int), which compares the bean's class against an int id such as the one SubClassBean carries. All of them go through one private static helper, parseId. It returns -1 for null, and for anything Integer.parseInt rejects after trimming. It returns the parsed number otherwise. The existing String getters and setters stay exactly as they are. The login screen probably keeps writing the raw strings into preferences, and that path must not change.

I could change the field types to int and let Gson convert them. That would break every getClassId() caller that expects a String, and the prefs setters that take these values. It would also make Gson fail outright on a non-numeric id, and the whole login response would fail to parse. Keeping the fields as String and adding derived views leaves the JSON mapping and every current call untouched. Gson only looks at fields, so methods and a static helper add nothing to the parsed or serialized JSON.

-1 is the "no id" marker because the ids are probably positive database keys, and an int sentinel fits the int comparison on the ClassBean side. matchesClassId must not report a match when both sides are unknown. If ClassId is missing and someone passes -1, a plain equality check would say true. So the method first checks that the bean's own value is not -1. I also considered returning an Integer and using null for "absent", but that drags boxing into every comparison against SubClassBean's int. It would also bring back the null-handling burden this change is meant to remove.

Here are a few concrete values. With ClassId "12", getClassId() still returns "12", getClassIdAsInt() returns 12, and matchesClassId(12) is true. With the key absent, getClassId() returns null and Integer.parseInt at a call site would throw. The new accessor returns -1, and matchesClassId(-1) is false. With " 7 " the trim makes the result 7. With "7.0" or "abc" the result is -1 instead of an exception. A value beyond the int range also fails parseInt and becomes -1.

Nothing else in the class has to move. The "Is..." flags, Message, Status and the RazorPayKeyId mapping are separate concerns and stay as they are. The ClassId comment currently says a conversion is needed. That is still true of the field, but it should now point readers to the two new methods instead of leaving the conversion to them. The comment gets reworded to say that. The file's header comment says all values are Strings, and that remains true of the fields, so it stays.

The helper is private and static because it depends on no instance state and is not part of the bean's contract. Only the named accessors are. It uses nothing beyond Integer.parseInt and String.trim, so no new import is needed. The new accessors follow the file's layout, each placed right after the setter of the field it reads. That keeps every id's String and int views next to each other.

A test should build the bean with Gson from small JSON strings. A well-formed object with "ClassId":"12" and "UserId":"5" should give 12 and 5. An object missing those keys should give -1 from every int accessor and false from matchesClassId(-1). Padded text like " 3 " should give 3. Non-numeric text and "7.0" should give -1. The String getters should still return the untouched text in each case, so nothing reading them today sees a difference.

@@ -56,6 +56,11 @@
         UserId = userId;
     }
 
+    /** UserId as a number, or -1 when it is missing or not a whole number. */
+    public int getUserIdAsInt() {
+        return parseId(UserId);
+    }
+
     @SerializedName("AuthKey")
     String AuthKey;
 
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Held as a String here, whereas ClassBean.SubClassBean stores ClassId as an int, so comparing
-     * the two needs a conversion.
+     * Held as a String here, whereas ClassBean.SubClassBean stores ClassId as an int.
+     * getClassIdAsInt and matchesClassId do the conversion so the two can be compared directly.
      */
     @SerializedName("ClassId")
     String ClassId;
@@ -104,6 +109,17 @@
         ClassId = classId;
     }
 
+    /** ClassId as a number, or -1 when it is missing or not a whole number. */
+    public int getClassIdAsInt() {
+        return parseId(ClassId);
+    }
+
+    /** True only when this bean has a usable ClassId equal to the given one. */
+    public boolean matchesClassId(int classId) {
+        int own = getClassIdAsInt();
+        return own != -1 && own == classId;
+    }
+
     @SerializedName("StudentId")
     String StudentId;
 
@@ -115,6 +131,11 @@
         StudentId = studentId;
     }
 
+    /** StudentId as a number, or -1 when it is missing or not a whole number. */
+    public int getStudentIdAsInt() {
+        return parseId(StudentId);
+    }
+
     @SerializedName("Message")
     String Message;
 
@@ -148,6 +169,26 @@
         UserTypeId = userTypeId;
     }
 
+    /** UserTypeId as a number, or -1 when it is missing or not a whole number. */
+    public int getUserTypeIdAsInt() {
+        return parseId(UserTypeId);
+    }
+
+    /**
+     * Parses an id sent as text. Surrounding spaces are ignored; null or anything that is not a
+     * whole number in int range gives -1.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * The three "Is..." flags are plain strings. This class does not define which text counts as
